The ad SDK completion callback is treated as if it always arrived on the UI thread, but nothing ensures that. Loading banner, native and video ads and starting the splash screen are UI work, and the splash launch also calls `overridePendingTransition` and `finish`. A callback from a background thread would do all of this off the main thread.

Separately, once the splash has replaced the calling Activity, requests still waiting for init would load ads into a finished Activity.

Ad work should always run on the main thread after init. It should be dropped, with a log line, if the Activity is already finishing.

Every public method in `AdvertiseJob` follows one shape. It logs, calls `initAdvertise.initAllAd`, and passes a no-argument lambda that does the real work: `loadNativeAd`, `loadBannerAd`, `loadVideoAd(parameter)`, or starting `SplashAdvertiseActivity` and finishing the current Activity. The lambda runs on whatever thread `InitAdvertise` uses to report completion. Nothing in this class moves it anywhere else. Ad SDKs commonly report init completion from their own worker threads, and `InitAdvertise` probably just forwards that. So the thread is an accident of the SDK, not a decision this class makes.

That matters because the callback bodies are UI work. `startActivity`, `overridePendingTransition` and `finish` belong on the main thread, and `overridePendingTransition` only takes effect when called right after `startActivity` on that thread. The banner and native helpers were built with the Activity and almost certainly attach views to it. Video loading may also touch the Activity. Running any of this from a worker thread ranges from a silently ignored transition to a crash when a view is touched off the UI thread.

A second problem comes from the class's own behaviour. `showSplash` finishes the calling Activity, and its comment already says the Activity should not be used after that. Yet nothing stops other requests from using it. `AdsUnityPlayerActivity` calls `showBanner`, `showNative` and `showVideo`. If one of those is still waiting for init when the splash callback runs, its lambda later loads an ad for an Activity that is finishing. The same holds for two `showSplash` calls made before init completes: both callbacks would start a splash screen.

The two issues share one fix point, the moment between "init is done" and "run the action". I want a single private step that every show method goes through. It waits for `initAllAd` and then delivers the action on the main looper. At that point it checks `activity.isFinishing()` and drops the action with a log line if the Activity is going away. Delivering everything on the main thread is what makes the finishing check reliable. Callbacks are then handled one after another on one thread, so after the splash action calls `finish`, any action delivered later sees `isFinishing()` as true. That also covers the double splash without a separate flag.

I consider putting `activity.runOnUiThread` inside each lambda, because the lambdas already capture `activity`. But that repeats the same three lines four times. The finishing check would then be either duplicated too or forgotten in one method. A shared helper keeps the four public methods as thin as they are now. I also choose a `Handler` on `Looper.getMainLooper()`, created once as a field, over `runOnUiThread`. With a `Handler` I need the explicit `Looper.myLooper() == Looper.getMainLooper()` test, so that a callback already on the main thread runs at once instead of being posted. That preserves today's synchronous timing whenever `InitAdvertise` reports on the UI thread, which matters for the splash transition and for existing tests that probably expect the load to happen during the show call. The helper takes a name, so the skip log says which request was dropped.

Take two examples. Suppose init completes on a worker thread and the caller invokes `showBanner()`. Today `loadBannerAd()` runs on that worker thread. With the new step, the callback sees it is off the main looper and posts to `mainHandler`, and `loadBannerAd()` runs on the UI thread.

Now suppose `showSplash()` and then `showBanner()` are called before init is done, and both callbacks fire after it. The splash action runs first: it starts the splash Activity, applies the fade and calls `finish`. Today the banner lambda then loads into the finished Activity. With the change, the banner action finds `activity.isFinishing()` true, logs "showBanner skipped, activity is finishing", and returns.

Edge cases remain. If `initAllAd` calls back synchronously on the main thread because init already happened, behaviour matches today except for the finishing check. An action can be queued on the handler while the Activity finishes in between; the check runs when the action runs, not when it is posted, so that case is covered too. The lambda passed to `initAllAd` stays a no-argument lambda, so whatever functional type `InitAdvertise` declares still fits. Public signatures, log tags and the existing "showX↴" messages stay as they are. The class header and the splash comment both describe the callback as the place where the work runs, so I update them to describe main-thread delivery and the skip after the splash finishes the Activity.

A test should pin down three things. A callback invoked from a background thread leads to the load running on the main looper, which under a Robolectric-style setup means it happens only after the main looper idles. A callback on the main thread runs immediately. After `showSplash` has finished the Activity, a pending `showBanner` or a second `showSplash` does not call the banner helper or start another Activity. The existing test that calls all four methods on one job should probably idle the main looper before asserting. In particular, its `showSplash` call should come last, as it does now, so the earlier loads are not skipped.

@@ -1,14 +1,18 @@
 /*
  * Shows each ad format only after the ad SDKs report that initialisation is done. Each show method
- * calls InitAdvertise.initAllAd and puts the actual load or launch inside the completion callback,
- * so a load never starts before init finishes. The four ad helpers are created once per Activity
- * in the constructor and reused across calls.
+ * goes through runAfterInit, which calls InitAdvertise.initAllAd and runs the actual load or launch
+ * once the completion callback arrives, so a load never starts before init finishes. The work is
+ * always delivered on the main thread, whatever thread the SDK reports on, and is dropped when the
+ * Activity is already finishing (for example after showSplash replaced it). The four ad helpers
+ * are created once per Activity in the constructor and reused across calls.
  */
 package com.unity3d.player.job;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.application.advertise.banner.BannerAdvertise;
@@ -26,6 +30,7 @@
     private NativeAdvertise nativeAdvertise;
     private BannerAdvertise bannerAdvertise;
     private VideoAdvertise videoAdvertise;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The Activity must be non-null; InitAdvertise receives its Application, while the banner,
@@ -43,14 +48,14 @@
     // 原生
     public void showNative(){
         Log.d(TAG, "showNative↴ ");
-        initAdvertise.initAllAd(()->{
+        runAfterInit("showNative", ()->{
             nativeAdvertise.loadNativeAd();
         });
     }
     // banner
     public void showBanner(){
         Log.d(TAG, "showBanner↴ ");
-        initAdvertise.initAllAd(()->{
+        runAfterInit("showBanner", ()->{
             bannerAdvertise.loadBannerAd();
         });
     }
@@ -58,10 +63,10 @@
     // splash -- 开屏广告
     public void showSplash(){
         Log.d(TAG, "showSplash↴ ");
-        initAdvertise.initAllAd(()->{
+        runAfterInit("showSplash", ()->{
             // Splash replaces the current screen: the splash Activity is started with a fade
-            // transition and the calling Activity is then finished, so it should not be used after
-            // this callback runs.
+            // transition and the calling Activity is then finished. Requests on this job that are
+            // still waiting for init are skipped afterwards, since the Activity is finishing.
             Intent intent = new Intent(activity, SplashAdvertiseActivity.class);
             activity.startActivity(intent);
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -73,8 +78,33 @@
     // 全屏广告
     public void showVideo(VideoUnityParameter parameter){
         Log.d(TAG, "showVideo↴ ");
-        initAdvertise.initAllAd(()->{
+        runAfterInit("showVideo", ()->{
             videoAdvertise.loadVideoAd(parameter);
         });
     }
+
+    /**
+     * Waits for the ad SDKs to finish initialising and then runs the action on the main thread.
+     * The completion callback may arrive on a worker thread, while loading ads and starting
+     * Activities must happen on the UI thread. When the callback already runs on the main thread
+     * the action runs at once; otherwise it is posted to the main looper.
+     */
+    private void runAfterInit(String name, Runnable action){
+        initAdvertise.initAllAd(()->{
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                runIfAlive(name, action);
+            } else {
+                mainHandler.post(() -> runIfAlive(name, action));
+            }
+        });
+    }
+
+    // Runs on the main thread; drops the action when the Activity is already going away.
+    private void runIfAlive(String name, Runnable action){
+        if (activity.isFinishing()) {
+            Log.d(TAG, name + " skipped, activity is finishing");
+            return;
+        }
+        action.run();
+    }
 }
